The indicator draws one dot for every adapter item, side by side, and measures itself that wide. With a long vehicle list the row grows past the floating widget or the watch screen, and dots get clipped, probably including the highlighted one. The class is named as a scrolling indicator, but it never scrolls.

Only a limited number of dots should show at once, five by default and settable by callers. The row should slide so the current page stays in view. An edge dot with more pages hidden beyond it should be drawn smaller, so users can tell the list goes on.

Today `dotCount` is the adapter's item count, and both `onMeasure` and `onDraw` use it directly. The measured width is `dotCount * dotSpacing` plus padding. The draw loop runs from 0 to `dotCount` and centres a row that is `dotCount * dotSpacing` wide. Take ten items at density 2, where the spacing is 20 px. The view asks for 200 px plus padding and draws ten dots. With thirty items it asks for 600 px. On a small screen or inside a floating widget the parent cannot give that width, and `resolveSize` clamps it. `onDraw` still centres the full row on the narrower `getWidth()`, so `startX` goes negative and the dots at both ends fall outside the view. The highlighted dot can be one of the clipped ones, and then the indicator shows nothing useful at all.

The fix is to draw a window of dots instead of the whole row. I need two new pieces of state. The first is the largest number of dots to draw, `visibleDotCount`, which defaults to five. The second is the item index of the leftmost drawn dot, `firstVisibleDot`. The number of dots actually shown is `Math.min(dotCount, visibleDotCount)`. Measuring and drawing both use that number in place of `dotCount`. The draw loop then runs over the shown slots and maps slot `i` to item `firstVisibleDot + i`. Colour is still chosen by comparing the item index with `currentPosition`, so the highlight rule stays as it is.

I could size the dots down to fit whatever width the parent gives. The fixed spacing suggests that is the wrong direction. The constructor deliberately fixes radius and spacing from density, and a row of thirty 1 px dots would be as useless as a clipped one. A sliding window keeps the dots readable and matches the class name.

Keeping the window in place is the job of one private method, `scrollToCurrent`. It moves `firstVisibleDot` when the current position leaves a band inside the window. Whether or not it has moved the window, it then clamps the start to the range 0 to `dotCount - shown`. If there are at least three shown dots, the band stays one slot away from each edge. The reason is the other half of the feature: an edge dot that has hidden dots beyond it is drawn at `EDGE_DOT_SCALE` of the radius, to hint that the row continues. Without the margin, the highlighted page could land on one of those shrunken dots and look less important than its neighbours. With two or fewer shown dots there is no room for a margin, so it is zero.

Take ten items with five shown, the window at 0 and the highlight at 0. Moving to 1, 2 or 3 leaves the window alone, because the right limit is `0 + 5 - 1 - 1`, which is 3. The view draws items 0 to 4, and item 4 is small because 4 is less than the last index, 9. Moving to 4 shifts the window to start at `4 - 5 + 1 + 1`, which is 1. It now draws items 1 to 5, with both edges small, and the highlight sits in the fourth slot. A jump straight from 0 to 9 first computes a start of 6, and the clamp brings it to 5. Item 9 is then the right edge, but nothing lies beyond it, so it is drawn at full size. A jump back to 0 computes a start of -1, which clamps to 0. Under the present code, every one of these states draws all ten dots in a 200 px row.

`setCurrentPosition` calls `scrollToCurrent` inside its existing changed-position branch, just before the `invalidate`. The early skip for an unchanged position stays correct, because the window depends only on the current position, the dot count and the visible count. Changes to the other two recompute it on their own paths.

`updateDotCount` is where counts change. It already clamps `currentPosition` after a shrink. Right after that clamp, it now also places the window again. A removal can otherwise leave the window hanging past the end. Take ten dots with the window at 5 and the highlight at 9, then shrink the adapter to six items. The highlight clamps to 5. `scrollToCurrent` then sees that 5 is less than 5 + 1 and proposes a start of 4, and the clamp against `6 - 5` gives 1. The view draws items 1 to 5, with item 1 small and item 5 at full size. An insert that makes room for more shown dots is handled by the same call. The `requestLayout` stays, and I reword its comment so it speaks of the number of dots shown rather than the count. The count still matters only through that number.

An empty adapter needs checking. There, shown is 0, the margin is 0, and the second branch proposes a start of 1. The clamp takes `Math.min(1, 0)` and then the max with 0, so the start ends at 0 and the loop draws nothing. Calling `setCurrentPosition(0)` before any adapter is attached does not reach this path, because the position is already 0 and the early skip returns.

Callers need a way to pick the window size, so I add a public `setVisibleDotCount`. A count below one would make the indicator draw nothing while the list still has pages. I treat that as a caller error and throw `IllegalArgumentException`, not clamp silently. When the value actually changes, the setter places the window again, requests a layout because the width depends on it, and invalidates.

For current callers, the vehicle list screen and the floating widget, nothing changes while a list has five or fewer items: shown equals `dotCount` and the window stays at 0. For longer lists the difference is the point of the task. The view measures at most 100 px plus padding at density 2 and draws a sliding window. Colour setters and `attachToRecyclerView` are untouched.

Some comments become wrong and need mending. The file header says the dot count follows the adapter, and the class Javadoc says there is one dot per item. Both need a sentence about the window and the smaller edge dots. The `onMeasure` and `onDraw` comments keep their five-dot examples, which still hold because five dots are shown. They gain a note that only the shown dots count toward the width.

Tests should pin down several things. At density 2 with ten items, the measured width should be 100 px plus padding. As the position steps from 0 to 9, the window starts should be 0, 0, 0, 0, 1, 2, 3, 4, 5, 5. The dot at item 9 should be drawn at full radius when it is the right edge. Shrinking from ten items to six, with the highlight at 9, should leave the window at 1 and the highlight at 5. The empty adapter should leave the window at 0. `setVisibleDotCount(0)` should throw. Setting the visible count to two should give a zero margin, so the highlight may sit on an edge slot without the window jumping.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of dots. The number of dots follows a RecyclerView adapter's item count, and
- * the highlighted dot follows the list child nearest the list's horizontal centre.
+ * the highlighted dot follows the list child nearest the list's horizontal centre. When there are
+ * more items than the visible dot count, only a window of dots is drawn. The window slides to keep
+ * the highlight inside it, and an edge dot with further dots hidden beyond it is drawn smaller.
  * attachToRecyclerView installs a scroll listener and an adapter data observer on the list. The
  * observer recomputes the count and asks for a new layout when it changes, and each scroll event
  * moves the highlight to the centred item. Dot size and spacing are fixed at construction from the
@@ -21,8 +23,16 @@
 /**
  * Row of dots under a horizontally paging RecyclerView, one dot per item, with the current page
  * in the selected colour. Once attached it follows the list's scrolling and item count by itself.
+ * At most {@link #setVisibleDotCount(int) a set number} of dots are shown at a time. Longer lists
+ * scroll the row so the current page stays in view.
  */
 public class ScrollingPagerIndicator extends View {
+
+    private static final int DEFAULT_VISIBLE_DOT_COUNT = 5;
+    /**
+     * Radius of an edge dot that has more dots hidden beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -32,6 +42,14 @@
     private int dotCount;
     private int currentPosition;
     /**
+     * Largest number of dots drawn at once.
+     */
+    private int visibleDotCount = DEFAULT_VISIBLE_DOT_COUNT;
+    /**
+     * Item index of the leftmost dot drawn.
+     */
+    private int firstVisibleDot;
+    /**
      * The list being followed, kept so that a later attach can remove both listeners from it.
      */
     private RecyclerView recyclerView;
@@ -105,6 +123,24 @@
         // onScrolled fires many times during a scroll, so an unchanged position skips the redraw.
         if (currentPosition != position) {
             currentPosition = position;
+            scrollToCurrent();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest number of dots drawn at once. Lists with more items than this show a
+     * sliding window of dots around the current one.
+     */
+    public void setVisibleDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible dot count must be at least 1: " + count);
+        }
+        if (visibleDotCount != count) {
+            visibleDotCount = count;
+            scrollToCurrent();
+            // The width depends on the number of dots shown.
+            requestLayout();
             invalidate();
         }
     }
@@ -129,11 +165,31 @@
             if (currentPosition >= count) {
                 currentPosition = Math.max(0, count - 1);
             }
-            // The width depends on the count, so the view is measured again; the invalidate below
-            // redraws in every case.
+            // A removal can leave the window running past the last dot, and an insert can give it
+            // room to widen, so it is placed again around the highlight.
+            scrollToCurrent();
+            // The width depends on the number of dots shown, so the view is measured again; the
+            // invalidate below redraws in every case.
             requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Slides the window of drawn dots so that it holds the current position. When at least three
+     * dots are shown, the current dot is kept one place in from an edge that has dots hidden beyond
+     * it, so the highlight never falls on a shrunken edge dot. With 10 dots, 5 shown and the window
+     * at 0, moving to 4 shifts the window to start at 1.
+     */
+    private void scrollToCurrent() {
+        int shown = Math.min(dotCount, visibleDotCount);
+        int margin = shown >= 3 ? 1 : 0;
+        if (currentPosition < firstVisibleDot + margin) {
+            firstVisibleDot = currentPosition - margin;
+        } else if (currentPosition > firstVisibleDot + shown - 1 - margin) {
+            firstVisibleDot = currentPosition - shown + 1 + margin;
+        }
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, dotCount - shown));
     }
 
     private static int findCenteredPosition(RecyclerView list) {
@@ -158,8 +214,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five dots at a 20 px spacing need 100 px plus padding; the height is one diameter plus
-        // half a spacing, 12 + 10 = 22 px at density 2.
-        int width = (int) (dotCount * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        // half a spacing, 12 + 10 = 22 px at density 2. Only the dots shown count toward the width.
+        int shown = Math.min(dotCount, visibleDotCount);
+        int width = (int) (shown * dotSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius + dotSpacing / 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -167,14 +224,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = dotCount * dotSpacing;
-        // Centres the row and adds half a spacing so each dot sits in the middle of its slot: a
-        // width of 300 with 5 dots at 20 puts the first centre at 100 + 10 = 110.
+        int shown = Math.min(dotCount, visibleDotCount);
+        float rowWidth = shown * dotSpacing;
+        // Centres the row of shown dots and adds half a spacing so each dot sits in the middle of
+        // its slot: a width of 300 with 5 dots at 20 puts the first centre at 100 + 10 = 110.
         float startX = (getWidth() - rowWidth) / 2f + dotSpacing / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < dotCount; i++) {
-            dotPaint.setColor(i == currentPosition ? selectedDotColor : dotColor);
-            canvas.drawCircle(startX + i * dotSpacing, y, dotRadius, dotPaint);
+        int lastVisibleDot = firstVisibleDot + shown - 1;
+        for (int i = 0; i < shown; i++) {
+            int dot = firstVisibleDot + i;
+            // An edge dot with more dots hidden beyond it is drawn smaller to show the row goes on.
+            boolean hiddenBeyond = (dot == firstVisibleDot && firstVisibleDot > 0)
+                    || (dot == lastVisibleDot && lastVisibleDot < dotCount - 1);
+            float radius = hiddenBeyond ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+            dotPaint.setColor(dot == currentPosition ? selectedDotColor : dotColor);
+            canvas.drawCircle(startX + i * dotSpacing, y, radius, dotPaint);
         }
     }
 }
